When the navigation spinner menu contains an item that cannot be resolved, for example one with no android:title or an id or title that is not a resource reference, parsing stops at that item. Every entry after it silently disappears, and the only trace is a bare stack trace that never says which menu or item failed. Choosing an entry whose screen cannot be opened crashes the app. I want one bad item to be skipped without losing its siblings. Failures should be logged with the menu name and the item involved. A screen that cannot be opened should produce a logged error and a false result instead of a crash.

Right now parseXml wraps the whole read in one try block whose only handler is a catch of Exception that calls e.printStackTrace(). Building an entry calls parseId and resourceIdToString on the raw attribute strings. Any problem in a single item therefore ends the whole parse. If an item has no android:title, getAttributeValue returns null and title.contains("@") throws a NullPointerException. If the id or title holds an "@" followed by something that is not a number, Integer.valueOf throws a NumberFormatException. If the number does not name a string, getString throws Resources.NotFoundException. In each case the outer catch swallows the exception, and the method returns whatever it collected up to that point.

Here is a concrete case. Suppose a menu with three items, where the second has no android:title. Under the present lines the first item is added, the second throws, and the list holds one entry. The spinner then quietly shows a single choice, and the log has a stack trace that names neither the menu resource nor the item. With the new behaviour the second item is skipped. A warning names the menu by its resource entry name and gives the item's position (2), its raw id and title=null, plus the message "item has no android:title". The third item is still parsed, so the list holds two entries.

The fix belongs at item granularity. The exceptions that can come out of one item all come from resolving that item's own attributes, and nothing about them damages the parser's position in the document. So I wrap only the creation of the SpinnerMenuItem and the ignored-id check in their own try block. That block catches IllegalArgumentException, which also covers NumberFormatException, and Resources.NotFoundException. Both are logged with Log.w, and the method moves on. Crucially, isChild is still set to true after a skipped item. The nested-tag skipping described in the existing comments then behaves exactly as it would for a good item, so nested tags inside a bad item are not mistaken for entries.

To make those messages useful, parseId and resourceIdToString should throw with a description instead of leaking a raw NumberFormatException or NullPointerException. parseId keeps its current contract. An empty or missing id still gives 0, and "@" is still stripped. Only when the remaining text is not an integer does it rethrow as an IllegalArgumentException that quotes the original attribute value and keeps the cause. resourceIdToString gains an explicit null check that throws "item has no android:title". It also wraps the Integer.valueOf inside its "@" branch the same way. A plain title without "@" is still returned unchanged, and an unknown string id still surfaces as Resources.NotFoundException, which the new per-item catch handles.

I considered the other way the code seems to invite: letting parseId return 0 and resourceIdToString return the raw text on bad input, so that nothing throws. I am rejecting it. A bad id turning into 0 would make the item vanish whenever a caller passes 0 as an ignored id, which every current caller does. Otherwise it would produce an entry whose id matches no case in NavigationSpinnerSelectionChanged. A raw "@2131…" string shown as a title is worse than skipping the entry. Throwing a descriptive exception and skipping the item in one place keeps the decision visible and logged.

The outer catch stays, because a failure that is not tied to one item still has to degrade to a partial list; callers build their adapters from whatever comes back. I split it into separate handlers so the message says what went wrong. Resources.NotFoundException at that level means getXml itself failed, which in practice means the menu resource is missing. XmlPullParserException means the document is malformed, and the message gives how many items were collected before the failure. IOException means the resource could not be read. A final catch of Exception keeps the old safety net for anything else. All four log through Log.e with the exception attached, so the stack trace is not lost, and the finally block that closes the parser is untouched.

Naming the menu needs a small private helper. It asks the resources for the entry name of the id and falls back to a hex rendering if even that lookup throws. That way the logging path can never raise a second exception while reporting the first. I add a TAG constant next to the existing attribute-name constants, and a counter of item tags declared right after the first event type is read, so the warning can say which item was dropped. The counter counts item start tags the loop reaches, not entries kept, so an item left out because of an ignored id still advances it. That matches what a maintainer would count when reading the XML.

The second weakness is in NavigationSpinnerSelectionChanged. It sets callAction = true before context.startActivity, and the comment above the block promises true "only when an activity was actually started". If the target activity is missing from the manifest, startActivity throws ActivityNotFoundException. The exception goes straight to the spinner listener, and the app crashes. I move callAction = true after the startActivity call and catch ActivityNotFoundException around it. The handler logs an error naming the spinner entry and returns false. The extras and flags are set exactly as before, so when the screen exists nothing changes. The comment is now literally true.

I am deliberately not adding a log for the case where action stays null. Some menus probably carry entries whose ids this switch does not handle because the hosting activity deals with them itself. HomeActivity, for instance, branches on MODE_ESPN on its own. A warning for every such selection would be noise, not an error report.

There are edge cases to weigh. The get*Position methods return fixed indices per mode. If an item is skipped, later entries shift up by one and those indices may point at the wrong entry. Under the present lines, though, the same bad item truncates the list, so the index may point past the end or at the wrong entry anyway. Skipping is strictly no worse, and the warning now makes the cause findable. Items whose id is legitimately absent still get 0 and are still dropped by callers passing 0, which is unchanged. A plain-text title that happens to contain "@" used to abort the parse. Now only that item is skipped with a clear message.

For callers the visible differences are these. GetSpinnerNavigationItems and parseXml can return more entries than before when a menu has a broken item, because entries after it are no longer lost. NavigationSpinnerSelectionChanged returns false instead of throwing when the target screen is missing. Every existing call compiles unchanged, and the arguments and return types are the same.

The new code needs android.util.Log, android.content.ActivityNotFoundException, android.content.res.Resources, org.xmlpull.v1.XmlPullParserException and java.io.IOException. All of them come from the platform or from the XML pull library the file already imports. The parseXml javadoc has to change because it currently says items are "collected before any exception". That is no longer true for per-item failures, so it now describes both the skip-and-log path and the partial-list path.

A test should pin down several things. A menu whose middle item lacks android:title yields the items on both sides of it. An item with an id like "@abc" is skipped, while an item without an id still comes back with id 0. An item whose title references a nonexistent string is skipped rather than ending the parse. Passing a resource id that does not exist returns an empty list without throwing. NavigationSpinnerSelectionChanged with a context whose startActivity throws ActivityNotFoundException returns false, and it still returns true when startActivity succeeds.

@@ -8,17 +8,22 @@
  */
 package com.galvimex.andespnuk.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvimex.andespnuk.R;
 import com.galvimex.andespnuk.bo.MenuItem;
 import com.galvimex.andespnuk.bo.SpinnerMenuItem;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SpinnerMenuHelper {
@@ -31,6 +36,8 @@
 	private static String TITLE = "title";
 	private static String ID = "id";
 
+	private static final String TAG = "SpinnerMenuHelper";
+
     /**
      * Modes 1 to 5 are plain literals elsewhere in this class; only these three have names.
      */
@@ -39,9 +46,11 @@
     public static final int MODE_ALL_SPORTS = 8;
 
     /**
-     * Returns the items collected before any exception, so a failure part-way yields a partial
-     * list rather than an error. Items whose id equals either ignored id are left out; items with
-     * no id get 0, so passing 0 also drops them.
+     * An item whose id or title cannot be resolved is skipped and logged, and parsing goes on
+     * with the next item. If the menu resource itself cannot be found or read, the items collected
+     * so far are returned, so a failure part-way yields a partial list rather than an error. Items
+     * whose id equals either ignored id are left out; items with no id get 0, so passing 0 also
+     * drops them.
      */
     public static ArrayList<SpinnerMenuItem> parseXml(Context context, int resourceId, int ignoredId1, int ignoredId2){
 
@@ -56,6 +65,8 @@
 			// type.
 			xpp.next();
 			int eventType = xpp.getEventType();
+			// Counts item tags reached so far, to name a skipped item in the log.
+			int itemIndex = 0;
 			// Пока не достигнут конец xml-файла.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -69,14 +80,27 @@
 					// entry nor set isChild.
 					if(xpp.getName().equals("item")){
 
+						itemIndex++;
 						String title = xpp.getAttributeValue(SHEMA, TITLE);
 						String id = xpp.getAttributeValue(SHEMA, ID);
 
-						SpinnerMenuItem item = new SpinnerMenuItem(
-								parseId(id), resourceIdToString(context, title));
-
-                        if(item.id != ignoredId1 && item.id != ignoredId2)
-                            itemList.add(item);
+						// A malformed item is skipped on its own, so one bad entry does not cut
+						// off the items after it.
+						try {
+							SpinnerMenuItem item = new SpinnerMenuItem(
+									parseId(id), resourceIdToString(context, title));
+
+							if(item.id != ignoredId1 && item.id != ignoredId2)
+								itemList.add(item);
+						} catch (IllegalArgumentException e) {
+							Log.w(TAG, "Skipping item " + itemIndex + " in menu "
+									+ describeResource(context, resourceId) + " (id=" + id
+									+ ", title=" + title + "): " + e.getMessage());
+						} catch (Resources.NotFoundException e) {
+							Log.w(TAG, "Skipping item " + itemIndex + " in menu "
+									+ describeResource(context, resourceId) + " (id=" + id
+									+ ", title=" + title + "): title resource not found");
+						}
 
 						isChild = true;
 					}
@@ -88,8 +112,17 @@
 	             // Переход к следующему элементу.
 	             eventType = xpp.next();
 	         }
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Menu resource " + describeResource(context, resourceId) + " not found", e);
+			} catch (XmlPullParserException e) {
+				Log.e(TAG, "Malformed menu " + describeResource(context, resourceId) + " after "
+						+ itemList.size() + " item(s)", e);
+			} catch (IOException e) {
+				Log.e(TAG, "Could not read menu " + describeResource(context, resourceId) + " after "
+						+ itemList.size() + " item(s)", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected error parsing menu " + describeResource(context, resourceId)
+						+ " after " + itemList.size() + " item(s)", e);
 			} finally {
 				if (xpp != null)
 					xpp.close();
@@ -109,7 +142,22 @@
     	if(source.contains("@"))
     		id = source.replace("@", "");
     	
-    	return Integer.valueOf(id);
+    	try {
+    		return Integer.valueOf(id);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("android:id is not a resource reference: " + source, e);
+    	}
+    }
+
+    /**
+     * Names a resource for log messages, falling back to its hex id when the name is unknown.
+     */
+    private static String describeResource(Context context, int resourceId){
+    	try {
+    		return context.getResources().getResourceEntryName(resourceId);
+    	} catch (Resources.NotFoundException e) {
+    		return "0x" + Integer.toHexString(resourceId);
+    	}
     }
     
     /**
@@ -118,9 +166,16 @@
      */
     private static String resourceIdToString(Context context, String title){
     	
+    	if(title == null)
+    		throw new IllegalArgumentException("item has no android:title");
+
     	if(title.contains("@")){
     		String id = title.replace("@", "");
-    		title = context.getResources().getString(Integer.valueOf(id));
+    		try {
+    			title = context.getResources().getString(Integer.valueOf(id));
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("android:title is not a string resource reference: " + title, e);
+    		}
     	}
     	
     	return title;
@@ -246,14 +301,18 @@
             // Returns true only when an activity was actually started.
             if (action != null)
             {
-                callAction = true;
                 action.putExtra("menu_item", menuItem);
                 if (previousScreen != AppHelper.TRACKING_PAGE.NONE)
                     action.putExtra("previousPage", TrackingHelper.getPageName(menuItem, previousScreen));
                 // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing instance of the
                 // target instead of stacking a new copy; NO_ANIMATION suppresses the transition.
                 action.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(action);
+                try {
+                    context.startActivity(action);
+                    callAction = true;
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity to open for spinner entry " + describeResource(context, id), e);
+                }
             }
         }
 
